A goods entry keeps its point cost, prices, sales count and add time as text. The comments tell callers to compare prices and sort add times as numbers, yet the class gives no help doing so. Each caller has to convert the text itself, and when a value is missing or malformed the failure names neither the goods nor the field.

Let callers read these five values as numbers, with a failure that says which goods entry, which field and what text was at fault. The existing text accessors must keep returning exactly what they return today.

The entry holds everything as a String, and its accessors hand the text straight through: getMarket_price returns market_price, and getAdd_time returns add_time. The comments beside the fields already admit that this is not enough. One says a discount display should compare the parsed numbers of market_price and member_price, the other says add_time has to be sorted as a number because "9" sorts after "10" as text. The class states the rule and leaves every caller to carry it out.

The trouble shows when the text is bad. A caller that converts market_price by hand gets an exception raised inside the standard library, and that code knows only the characters it was given. It cannot know that they were the market price rather than the member price, or which goods in a list of many they came from. The entry is the one object that knows its id, the field and the raw value together, so a useful message belongs here.

I want one parse method for each numeric field: goods_point, market_price, member_price, sale_num and add_time. The names follow the underscore style of the accessors, so parseMarket_price sits next to getMarket_price. I avoid the get prefix on purpose. These entries are probably filled from, and perhaps written to, JSON, and some mapping libraries treat every getter as a property. A parse method is not taken for one, and I add no instance field, so the shape of the data stays as it is.

The obvious alternative is to change the field types to numbers. That would alter the return types of accessors that the rest of the app relies on: the goods list adapter takes getGoods_point and getMember_price for display, and it should go on getting the same text. It would also make one bad price fail while the data is being loaded, probably taking the whole list with it, where today the bad text is merely shown. Checking inside the setters has the same drawback, and a library that fills fields directly would skip that check anyway.

Another option is to return zero when the text cannot be read. I reject that because zero is a believable value for every one of these fields. A product with a broken member price would look free or fully discounted, and a broken add time would quietly sink to one end of a sorted list. A caller that wants a fallback can catch the exception and choose one knowingly.

For the failure type I keep NumberFormatException. It is what a caller converting the text by hand would expect for malformed digits, so moving such code onto the new methods does not force a new catch clause. It has no constructor that takes a cause, so I attach the library's own exception with initCause, which keeps the low-level detail in the stack trace. For a missing value there is no underlying exception, and passing null to initCause is allowed.

The numeric types differ by field. Prices and points become BigDecimal, since a price can carry a fraction and I would rather not bring binary rounding into money. The sample shows only whole points, but nothing in the class promises that, so the wider type is the safer reading. sale_num and add_time become long. The sample add time, 1507268462, still fits an int, but an int stops at 2147483647 and a growing run of digits should not depend on that limit.

Take goods with id 7, a market_price of "4,500" and a member_price of null. Today getMarket_price returns "4,500" and getMember_price returns null, and whatever goes wrong next goes wrong in the caller without any mention of goods 7. With the new methods the getters return the same two values, while parseMarket_price fails with goods_id 7: market_price is not a number: "4,500" and parseMember_price fails with goods_id 7: member_price is missing.

For good data, take a market_price of "4500.00" and a member_price of "4500". As strings they are not equal, so a text comparison would announce a discount that does not exist. Parsed, compareTo gives 0. BigDecimal has a trap here, because equals also looks at the scale and would still call the two different. The comment on the price fields therefore has to name compareTo, and not just say that parsed numbers should be compared.

Missing and malformed are worth telling apart, since the first suggests the data left the field out and the second that it sent something odd. I count null, the empty string and text made only of whitespace as missing. Surrounding whitespace on a real number is harmless, so it is trimmed before conversion, but the message quotes the raw value, so a stray space remains visible to whoever reads it. If the id itself is null the message begins with goods_id null, which is still honest and still names the field.

I do not add range checks. A negative price or sales count converts as it stands, because nothing here says what the allowed range is, and refusing such a value would be a business rule more than a reading error. A run of digits too long for a long does fail, and the wording "not a valid whole number" covers that as well as "20.5" or "2000+". The comment at the top of the class gains a sentence about the parse methods, and the add_time comment points to the method that gives the number to sort by.

A test should pin down the exact messages for a null, a blank and a malformed value, with the id and the field in each, and check that the malformed case carries a cause. It should call all five methods with distinct values, because the likeliest slip is pairing a field name with the wrong value. It should also confirm that " 20 " gives 20 from parseSale_num while getSale_num still returns the untrimmed text, and that add times "9" and "10" come out in numeric order.

@@ -1,9 +1,12 @@
 /*
  * One goods entry in a shop list: id, name, image and thumbnail, point cost, market and member
  * prices, sales count and the time it was added. All nine fields are Strings with plain accessors.
- * ShopsGoodsIndexModel holds a list of these entries.
+ * ShopsGoodsIndexModel holds a list of these entries. The parse methods read the numeric fields as
+ * numbers and say which goods and which field is at fault when the text cannot be read.
  */
 package com.callalia.ikoyofuel.model.shops;
+
+import java.math.BigDecimal;
 
 public class ShopsGoodsListModel {
 
@@ -27,14 +30,15 @@
     private String goods_point;
     /**
      * market_price and member_price are both 4500 in the sample; they are independent, so a
-     * discount display should compare the parsed numbers, not the strings.
+     * discount display should compare the parsed numbers, not the strings. Use compareTo on the
+     * results of the parse methods, because equals tells 4500 from 4500.00.
      */
     private String market_price;
     private String member_price;
     private String sale_num;
     /**
      * add_time is a run of digits stored as text, so sort it as a number, because as text "9"
-     * sorts after "10".
+     * sorts after "10"; parseAdd_time gives that number.
      */
     private String add_time;
     private String thumb_img;
@@ -71,6 +75,11 @@
         this.goods_point = goods_point;
     }
 
+    /** The point cost as a number; a fraction is accepted. */
+    public BigDecimal parseGoods_point() {
+        return parseDecimal("goods_point", goods_point);
+    }
+
     public String getMarket_price() {
         return market_price;
     }
@@ -87,12 +96,27 @@
         this.member_price = member_price;
     }
 
+    /** The market price as a number. */
+    public BigDecimal parseMarket_price() {
+        return parseDecimal("market_price", market_price);
+    }
+
+    /** The member price as a number. */
+    public BigDecimal parseMember_price() {
+        return parseDecimal("member_price", member_price);
+    }
+
     public String getSale_num() {
         return sale_num;
     }
 
     public void setSale_num(String sale_num) {
         this.sale_num = sale_num;
+    }
+
+    /** The sales count as a number. */
+    public long parseSale_num() {
+        return parseWhole("sale_num", sale_num);
     }
 
     public String getAdd_time() {
@@ -103,6 +127,11 @@
         this.add_time = add_time;
     }
 
+    /** The add time as a number, for sorting. */
+    public long parseAdd_time() {
+        return parseWhole("add_time", add_time);
+    }
+
     public String getThumb_img() {
         return thumb_img;
     }
@@ -110,4 +139,41 @@
     public void setThumb_img(String thumb_img) {
         this.thumb_img = thumb_img;
     }
+
+    private BigDecimal parseDecimal(String field, String value) {
+        String text = requireText(field, value);
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw badNumber(field, "is not a number: \"" + value + "\"", e);
+        }
+    }
+
+    private long parseWhole(String field, String value) {
+        String text = requireText(field, value);
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw badNumber(field, "is not a valid whole number: \"" + value + "\"", e);
+        }
+    }
+
+    /** Returns the trimmed text, or fails when there is none. */
+    private String requireText(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw badNumber(field, "is missing", null);
+        }
+        return value.trim();
+    }
+
+    /**
+     * Builds the exception for a field that cannot be read. The cause is null when the value is
+     * missing.
+     */
+    private NumberFormatException badNumber(String field, String problem, Throwable cause) {
+        NumberFormatException error = new NumberFormatException(
+                "goods_id " + goods_id + ": " + field + " " + problem);
+        error.initCause(cause);
+        return error;
+    }
 }
